When getDataBinder is handed a view whose tag belongs to a different one of the app's data-bound layouts, the IllegalArgumentException message shows only the raw tag string. The reader then has to work out which layout the view actually came from. Usually that is the whole bug: the wrong layout was inflated, or the wrong layout id was passed. The message should name the layout that the received tag belongs to whenever that tag is one the mapper knows. Tags the mapper does not know should appear exactly as they do today, and nothing else about the errors should change.

Today getDataBinder turns the layout id into a case number through layoutIds. It rejects a view without a tag with a RuntimeException. Then the matching case compares the tag with a single "layout/<name>_0" string. On a mismatch it throws IllegalArgumentException with the text "The tag for <name> is invalid. Received: " followed by the tag. Every one of the eleven cases builds its message the same way, with plain string concatenation of the tag object.

That message is accurate but not very helpful. The most common way to hit this path is to pass the wrong layout id for a view, or to inflate the wrong layout for a given binding. In both cases the received tag is very likely another of the eleven known tags. The mapper already holds exactly the knowledge needed to say so, because LayoutTags.tagToLayoutId lists every valid tag. The error could say "you gave me item_for_comment" instead of leaving the reader to decode the tag by eye. For tags the mapper does not know, there is nothing extra to say.

I want one small private static helper, describeTag, that produces the text following "Received: ". It starts from String.valueOf(tag). That yields the same text the current concatenation gives, including "null" for a null reference, although a null tag never reaches these throws because of the earlier check. Then, if the tag is a String and a key of LayoutTags.tagToLayoutId, the helper appends the name of the layout that tag belongs to. All eleven throws call the helper in place of the bare tag. The prefix "The tag for <name> is invalid. Received: " stays character for character.

To get the layout name from a known tag, I strip the "layout/" prefix and the "_0" suffix. That is safe only because the helper does it after confirming the tag is a key of tagToLayoutId. Every key there has that exact shape. The resource id stored as the value is no help for a name, since turning it back into a name would need a Resources object that the mapper does not have. Another option is a second table from tag to name. That would add a fourth table that must stay in step with the other three, which is the very maintenance burden the header comment already warns about. Deriving the name from the validated key avoids that.

I also considered appending the name in only the cases where mix-ups seem likely. That makes no sense for a switch whose cases are deliberately uniform. Another idea was to put the logic in one place by restructuring the switch into a table-driven lookup. That would change how binding classes are constructed, which is far beyond what this asks. The helper keeps each case as it reads now and changes only the argument spliced into the message.

Take a concrete input. A view tagged "layout/item_for_comment_0" is passed with R.layout.item_for_counter_dossier. layoutIds gives 7, and case 7 compares the tag against "layout/item_for_counter_dossier_0", which fails. The message today is "The tag for item_for_counter_dossier is invalid. Received: layout/item_for_comment_0". With the helper it becomes "The tag for item_for_counter_dossier is invalid. Received: layout/item_for_comment_0 (the tag of item_for_comment)".

Now take a tag that belongs to no known layout, for example "layout/about_dialog_fragment_0". getLayoutId already returns 0 for that tag, so it is not a key of tagToLayoutId. The helper returns the tag untouched, and the message is the same as today. The same is true when a view carries some non-String tag object, such as an Integer set by the app. The instanceof check fails, and String.valueOf gives exactly what concatenation gave before.

There is a subtle point about class initialisation. LayoutTags is a holder class whose static block fills the map on first use. Its comment says that happens on the first getLayoutId call. After this change, the first invalid-tag error from getDataBinder can trigger that initialisation too. That is harmless: it is the same static block filling the same map, and the map is only read. But the comment would become false, so it needs rewording to mention both callers. The getDataBinder javadoc, which describes the IllegalArgumentException, and the file's header comment should both mention the added layout name so nobody is surprised by the longer text.

Edge cases are few. The tag cannot be null at the throw, because the null check comes first and still throws "view must have a tag" as before; I leave that message alone. The tag cannot equal the expected tag for the current case either, because that branch returns a binding. So a known tag reaching a throw always names a different layout, and "the tag of <name>" never repeats the layout in the prefix. The substring arithmetic cannot go out of bounds, because every key is longer than "layout/" plus "_0". The multi-view getDataBinder never throws IllegalArgumentException and is untouched.

The tests probably call getDataBinder with a view named wrong against R.layout.item_for_counter_dossier and expect IllegalArgumentException. The exception type is unchanged, and the message only grows at its end. A check on the type, or on the existing prefix, still holds. A test with a new LinearLayout and no tag still gets the RuntimeException. The getLayoutId assertions are unaffected, since that method is not touched.

A good test sets the tag of a view to "layout/item_for_comment_0" and requests R.layout.item_for_counter_dossier. It should assert that the message ends with "(the tag of item_for_comment)". A second case should use an unknown tag string and assert that the message ends with the raw tag and contains no "(the tag of". A third could set a non-String tag to confirm the plain text path, so the instanceof guard is pinned down.

Nothing else in the mapper needs to change. The three tables, the case numbers, the binding classes, getDependencies and getLayoutId all stay the same. The only behaviour a caller can notice is the longer message in the invalid-tag IllegalArgumentException when the received tag belongs to one of the eleven known layouts.

@@ -2,7 +2,8 @@
  * Lets the data binding runtime turn an inflated view into its generated binding object for eleven
  * app layouts, and turn a view tag string back into a layout resource id. getDataBinder maps the
  * layout resource id through layoutIds to a small case number. It then checks that the root view's
- * tag names the same layout before it constructs the binding class. getLayoutId goes the other way
+ * tag names the same layout before it constructs the binding class; when the tag belongs to another
+ * of these layouts, the error also names that layout. getLayoutId goes the other way
  * through the LayoutTags table. The three tables (layoutIds, the switch cases and tagToLayoutId)
  * must stay in step, so adding a layout means an entry in each.
  */
@@ -68,6 +69,8 @@
 	/**
 	 * An unknown layout id falls through to null. A known layout whose view has no tag throws
 	 * RuntimeException, and one whose tag names another layout throws IllegalArgumentException.
+	 * When that tag belongs to another of these eleven layouts, the message ends with the name of
+	 * that layout, for example "Received: layout/item_for_comment_0 (the tag of item_for_comment)".
 	 * For example, R.layout.fragment_game_mode maps to 4, the tag must then equal
 	 * "layout/fragment_game_mode_0", and a MatchBinding is returned. Binding class names do not
 	 * follow the layout names, so check this switch rather than guessing.
@@ -87,71 +90,87 @@
 					if ("layout/comment_dialog_0".equals(tag)) {
 						return new CommentBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for comment_dialog is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for comment_dialog is invalid. Received: " + describeTag(tag));
 				}
 				case  2: {
 					if ("layout/detail_dialog_game_mode_0".equals(tag)) {
 						return new DetailBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for detail_dialog_game_mode is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for detail_dialog_game_mode is invalid. Received: " + describeTag(tag));
 				}
 				case  3: {
 					if ("layout/fragment_dialog_0".equals(tag)) {
 						return new SearchDialogBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for fragment_dialog is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for fragment_dialog is invalid. Received: " + describeTag(tag));
 				}
 				case  4: {
 					if ("layout/fragment_game_mode_0".equals(tag)) {
 						return new MatchBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for fragment_game_mode is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for fragment_game_mode is invalid. Received: " + describeTag(tag));
 				}
 				case  5: {
 					if ("layout/fragment_list_personages_0".equals(tag)) {
 						return new PersonageListBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for fragment_list_personages is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for fragment_list_personages is invalid. Received: " + describeTag(tag));
 				}
 				case  6: {
 					if ("layout/item_for_comment_0".equals(tag)) {
 						return new CommentItemBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for item_for_comment is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for item_for_comment is invalid. Received: " + describeTag(tag));
 				}
 				case  7: {
 					if ("layout/item_for_counter_dossier_0".equals(tag)) {
 						return new DossierItemBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for item_for_counter_dossier is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for item_for_counter_dossier is invalid. Received: " + describeTag(tag));
 				}
 				case  8: {
 					if ("layout/item_for_counter_item_0".equals(tag)) {
 						return new ItemBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for item_for_counter_item is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for item_for_counter_item is invalid. Received: " + describeTag(tag));
 				}
 				case  9: {
 					if ("layout/item_for_list_personages_0".equals(tag)) {
 						return new PersonageItemBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for item_for_list_personages is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for item_for_list_personages is invalid. Received: " + describeTag(tag));
 				}
 				case  10: {
 					if ("layout/item_list_for_items_dialog_0".equals(tag)) {
 						return new ItemListDialogBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for item_list_for_items_dialog is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for item_list_for_items_dialog is invalid. Received: " + describeTag(tag));
 				}
 				case  11: {
 					if ("layout/item_list_for_personages_dialog_0".equals(tag)) {
 						return new PersonageListDialogBinding(bindingComponent, view);
 					}
-					throw new IllegalArgumentException("The tag for item_list_for_personages_dialog is invalid. Received: " + tag);
+					throw new IllegalArgumentException("The tag for item_list_for_personages_dialog is invalid. Received: " + describeTag(tag));
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text that follows "Received: " in the invalid-tag messages of getDataBinder. A tag
+	 * that is a key of LayoutTags belongs to another of these layouts, so the name of that layout is
+	 * appended to show which layout the view was really inflated from. Any other tag is given as
+	 * string concatenation would give it.
+	 */
+	private static String describeTag(Object tag) {
+		String text = String.valueOf(tag);
+		if (tag instanceof String && LayoutTags.tagToLayoutId.containsKey(tag)) {
+			// Every key has the form "layout/<name>_0", so the name lies between those two parts.
+			String name = text.substring("layout/".length(), text.length() - "_0".length());
+			return text + " (the tag of " + name + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -190,8 +209,9 @@
 
 	/**
 	 * Holder class for the reverse table; Java initializes it, and its static block fills the map,
-	 * only on the first getLayoutId call that reaches it. Each key is the same tag string the
-	 * matching case in getDataBinder compares against.
+	 * only on the first getLayoutId call, or the first invalid-tag message built by describeTag,
+	 * that reaches it. Each key is the same tag string the matching case in getDataBinder compares
+	 * against.
 	 */
 	private static class LayoutTags {
 		static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(11);
